The tests for the client's operations mostly call with ids the service knows. Apart from one launch configuration read after a delete, nothing checks what a caller gets for a source server or vcenter client that does not exist. An operation that answered quietly, or raised some other error, would go unnoticed.

Cover this for every operation that takes the id of a server or vcenter client. An unknown id must raise ResourceNotFoundException. A failed write must not bring the server into existence, and a failed delete must leave the existing records in place. All current checks stay.

Most tests I am looking at follow the same path: each names a server the service knows, makes one call and checks the typed result. disconnectFromService uses s-1 and expects DISCONNECTED, finalizeCutover uses s-1 and expects CUTOVER, and markAsArchived uses s-1 and expects isArchived to be true. These are good checks of the success path, but they say nothing about an id that belongs to no record.

The one place where a missing server matters is deleteSourceServer. It deletes s-2 and then expects getLaunchConfiguration on s-2 to raise ResourceNotFoundException. That is primarily a check of the delete, but it also pins down the error for one read operation. No equivalent check stands beside the other operations, even though each of them is a separate client call that presumably has its own path to the error.

The gap matters because the client turns an HTTP response into either a result or a typed exception. If one operation skipped that translation, a caller would get a result with null properties or a different exception type, and the current tests would still pass. Someone who catches ResourceNotFoundException in order to skip a vanished server relies on all of the operations agreeing.

I want one unknown id used throughout, and s-9 fits: it reads like the seeded ids but is clearly distant from s-1 and s-2. For vcenter clients vc-9 plays the same part. I have to make sure that the fixture seeds neither, and the names in these tests suggest that it does not. Literals match how the other tests write their ids, so I prefer them to a constant.

Each operation gets its own test, placed directly after its success test. One loop over a list of lambdas would be shorter, but a failure there would stop at the first bad operation and hide the rest, and it would name no operation in the report. Separate tests keep the report precise, and they fit a class that is already organised operation by operation.

Raising the right exception is only half of the promise for a write. A service could store something under s-9 and then fail, or store on demand for any id. So after each failed write on a server I also want to know that s-9 is still unknown. A launch configuration read is a suitable probe, since the delete test already relies on that read failing when the server is gone. Several tests need this same probe, so it belongs in a small private suspend helper, assertServerStillUnknown.

updateReplicationConfiguration deserves a slightly different probe. If replication settings are kept apart from the server record, a stray entry could appear there while the launch configuration read still fails. Reading the replication configuration of s-9 afterwards looks at exactly what the failed update might have written. For updateLaunchConfiguration the shared helper already reads the matching configuration, so nothing more is needed.

Deletes need the opposite check, because the danger is removing too much. After a failed deleteVcenterClient on vc-9, the listing should still be vc-1, vc-2, vc-3. The existing test deletes vc-2 and expects vc-1 and vc-3 in that order, so three clients in that order is the natural starting state. After a failed deleteSourceServer on s-9, both s-1 and s-2 should still answer a launch configuration read with their own id.

Take finalizeCutover as a concrete example. Today the only input is s-1 and the only expectation is a lifecycle state of CUTOVER. If the client returned an empty server for s-9, nothing would fail. With the new test, the call with s-9 has to raise ResourceNotFoundException; a returned server makes assertFailsWith fail, and so does an exception of an unrelated type. Then the launch configuration read for s-9 has to raise the same exception.

The second example is vc-9. At present deleteVcenterClient is only exercised with vc-2, and the listing afterwards is vc-1, vc-3. A service that removed the last client whenever the id did not match would pass that test. Under the new test the call with vc-9 must raise, and the listing must then equal vc-1, vc-2, vc-3, so a lost client shows up as a shorter list.

For the requests that carry more than an id, I send ordinary values alongside s-9: READY_FOR_TEST for the lifecycle change, the name web for the launch configuration, and a throttling of 50 for the replication configuration. A request that was otherwise empty might be refused for a different reason, which would muddy the test. With valid contents, the unknown id is the only thing wrong with the call.

I do not add a separate unknown-id test for getLaunchConfiguration. The helper makes exactly that call with s-9 and expects the exception, and the delete test covers the case of a server that once existed. Another test would repeat the same assertion. getReplicationConfiguration does get its own, since its present test only reads s-2 and checks that the id comes back.

The class comment says there is one test per operation, which stops being true, so it has to describe both kinds of test and explain where the launch configuration case lives. No import is needed: ResourceNotFoundException, assertFailsWith and assertEquals are all used already. The helper can call the client inside assertFailsWith because that function is inline, just as the delete test does inside runBlocking.

What remains to be confirmed is that the stand-in service reports a missing record for every one of these operations, including the deletes. It does so for the launch configuration read, and the same lookup probably sits behind the others, but running the class has to settle it. If one operation behaves differently, that is a real disagreement to resolve in the service or the client, not a reason to soften the expectation.

@@ -34,7 +34,10 @@
 import kotlin.test.assertNull
 
 /**
- * One test per operation, through MgnClient against the service stand-in.
+ * One success test per operation, through MgnClient against the service stand-in. Each operation
+ * that takes an id also has a test with an id the service does not hold, named after the unknown
+ * record. The exception is getLaunchConfiguration, whose unknown id is covered by
+ * assertServerStillUnknown.
  */
 class MgnClientTest {
     /**
@@ -57,6 +60,16 @@
     @AfterEach
     fun stop() = service.close()
 
+    /**
+     * Checks that the service holds no server s-9, the id that the unknown server tests use.
+     * Called after a failed write, it shows that the write did not create the server.
+     */
+    private suspend fun assertServerStillUnknown() {
+        assertFailsWith<ResourceNotFoundException> {
+            client.getLaunchConfiguration(GetLaunchConfigurationRequest { sourceServerId = "s-9" })
+        }
+    }
+
     @Test
     fun changeServerLifeCycleState() = runBlocking<Unit> {
         val server = client.changeServerLifeCycleState(ChangeServerLifeCycleStateRequest {
@@ -71,12 +84,35 @@
     }
 
     @Test
+    fun changeServerLifeCycleStateOfUnknownServer() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.changeServerLifeCycleState(ChangeServerLifeCycleStateRequest {
+                sourceServerId = "s-9"
+                lifeCycle = ChangeServerLifeCycleStateSourceServerLifecycle { state = LifeCycleState.fromValue("READY_FOR_TEST") }
+            })
+        }
+        assertServerStillUnknown()
+    }
+
+    @Test
     fun deleteSourceServer() = runBlocking<Unit> {
         client.deleteSourceServer(DeleteSourceServerRequest { sourceServerId = "s-2" })
         // A different operation on the deleted id must now raise ResourceNotFoundException, which
         // shows the delete took effect.
         assertFailsWith<ResourceNotFoundException> {
             client.getLaunchConfiguration(GetLaunchConfigurationRequest { sourceServerId = "s-2" })
+        }
+    }
+
+    @Test
+    fun deleteUnknownSourceServer() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteSourceServer(DeleteSourceServerRequest { sourceServerId = "s-9" })
+        }
+        // The failed delete must not have taken either of the existing servers with it.
+        for (id in listOf("s-1", "s-2")) {
+            val configuration = client.getLaunchConfiguration(GetLaunchConfigurationRequest { sourceServerId = id })
+            assertEquals(id, configuration.sourceServerId)
         }
     }
 
@@ -86,6 +122,16 @@
         val items = client.describeVcenterClients(DescribeVcenterClientsRequest {}).items
         // Removing the middle client keeps the others in their original order: vc-1, then vc-3.
         assertEquals(listOf("vc-1", "vc-3"), items?.map { it.vcenterClientId })
+    }
+
+    @Test
+    fun deleteUnknownVcenterClient() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.deleteVcenterClient(DeleteVcenterClientRequest { vcenterClientId = "vc-9" })
+        }
+        // The failed delete must leave the whole listing as it was.
+        val items = client.describeVcenterClients(DescribeVcenterClientsRequest {}).items
+        assertEquals(listOf("vc-1", "vc-2", "vc-3"), items?.map { it.vcenterClientId })
     }
 
     @Test
@@ -112,9 +158,25 @@
     }
 
     @Test
+    fun disconnectFromServiceOfUnknownServer() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.disconnectFromService(DisconnectFromServiceRequest { sourceServerId = "s-9" })
+        }
+        assertServerStillUnknown()
+    }
+
+    @Test
     fun finalizeCutover() = runBlocking<Unit> {
         val server = client.finalizeCutover(FinalizeCutoverRequest { sourceServerId = "s-1" })
         assertEquals("CUTOVER", server.lifeCycle?.state?.value)
+    }
+
+    @Test
+    fun finalizeCutoverOfUnknownServer() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.finalizeCutover(FinalizeCutoverRequest { sourceServerId = "s-9" })
+        }
+        assertServerStillUnknown()
     }
 
     @Test
@@ -132,9 +194,24 @@
     }
 
     @Test
+    fun getReplicationConfigurationOfUnknownServer() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.getReplicationConfiguration(GetReplicationConfigurationRequest { sourceServerId = "s-9" })
+        }
+    }
+
+    @Test
     fun markAsArchived() = runBlocking<Unit> {
         val server = client.markAsArchived(MarkAsArchivedRequest { sourceServerId = "s-1" })
         assertEquals(true, server.isArchived)
+    }
+
+    @Test
+    fun markAsArchivedOfUnknownServer() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.markAsArchived(MarkAsArchivedRequest { sourceServerId = "s-9" })
+        }
+        assertServerStillUnknown()
     }
 
     @Test
@@ -143,6 +220,14 @@
         // Starting replication shows up in the server's dataReplicationInfo, with state
         // INITIATING.
         assertEquals("INITIATING", server.dataReplicationInfo?.dataReplicationState?.value)
+    }
+
+    @Test
+    fun startReplicationOfUnknownServer() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.startReplication(StartReplicationRequest { sourceServerId = "s-9" })
+        }
+        assertServerStillUnknown()
     }
 
     @Test
@@ -163,6 +248,17 @@
     }
 
     @Test
+    fun updateLaunchConfigurationOfUnknownServer() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.updateLaunchConfiguration(UpdateLaunchConfigurationRequest {
+                sourceServerId = "s-9"
+                name = "web"
+            })
+        }
+        assertServerStillUnknown()
+    }
+
+    @Test
     fun updateReplicationConfiguration() = runBlocking<Unit> {
         val updated = client.updateReplicationConfiguration(UpdateReplicationConfigurationRequest {
             sourceServerId = "s-1"
@@ -186,4 +282,18 @@
         })
         assertEquals(0L, unthrottled.bandwidthThrottling)
     }
+
+    @Test
+    fun updateReplicationConfigurationOfUnknownServer() = runBlocking<Unit> {
+        assertFailsWith<ResourceNotFoundException> {
+            client.updateReplicationConfiguration(UpdateReplicationConfigurationRequest {
+                sourceServerId = "s-9"
+                bandwidthThrottling = 50
+            })
+        }
+        // Reading the same configuration back shows that the failed update stored nothing.
+        assertFailsWith<ResourceNotFoundException> {
+            client.getReplicationConfiguration(GetReplicationConfigurationRequest { sourceServerId = "s-9" })
+        }
+    }
 }
